The LockExecutor integration tests only exercise the happy path and the lock contention cases. Nothing checks that a task whose execute throws is reported through ExecutionStatus as an execution error. `isExecutionError()` is only ever asserted to be false. The four-argument `executeAsync` with a task name is only seen returning null on a held lock, never running a task. The timeout test also leaves its stopped task's thread parked for up to ten seconds after the test ends. Cover failure reporting and the named call's success path, and clean up after the timeout test.

The test Task counts calls to execute and stop. Its execute always blocks on a latch for at most 10 seconds, so it can never fail. That means the only assertion on `isExecutionError()` in the class is the `assertFalse` in `onlyTheNodeHoldingTheLockRuns`. A LockExecutor that never set the error flag at all would pass every test here. The error flag is half of what ExecutionStatus reports, so it deserves a case that drives it to true.

To make that possible without a second callback class, I give Task an optional failure. The existing one-argument constructor delegates to a new two-argument one with a null failure, so every current construction keeps its behaviour. In execute, the run counter is still incremented first, and then a non-null failure is thrown before the latch wait. A failing task therefore counts as having run once and returns immediately. The latch is left alone for that case.

The new test builds a task with an IllegalStateException, submits it on a fresh nanoTime lock with a timeout of 30, and asserts that a status comes back. It then waits for completion and asserts that `isComplete()` and `isExecutionError()` are both true and that runs is 1. Today no such task can be built. With the change, the expected values are runs == 1, complete == true and executionError == true. I deliberately do not assert anything about stops there. The `stop(boolean complete)` signature suggests the executor may call stop on normal or failed completion as well, and I have not pinned that down, so asserting a stop count would encode a guess.

The second gap is the overload with a name. The only call to `executeAsync(lock, task, timeout, name)` expects null, because node1 already holds the lock. If that overload ignored its arguments and always returned null, the suite would not notice. The new case calls it on a free lock with "named-task" and asserts a non-null status. It then releases the latch, waits, and expects completion without an execution error and exactly one run. I considered also asserting that a repeat named call returns the same status, as the unnamed test does. I leave it out because the name may well feed into how the executor identifies a run, and I would rather not guess at that.

Both new tests need the same polling that the two existing tests spell out inline: up to 100 iterations of a 50 ms sleep while the status is incomplete. With four copies, that loop belongs in one private static helper, `awaitComplete`. It keeps the same bound of 100 × 50 ms = 5 s and returns without asserting, so each caller still states its own `isComplete()` expectation afterwards. The comment in `onlyTheNodeHoldingTheLockRuns` that spells out the arithmetic moves onto the helper. The comment at the call site keeps only the 5 s bound, so it stays true.

The timeout test has a separate problem. The task's stop only increments a counter and never touches the latch. After the executor stops the run, the worker thread is still inside `release.await(10, TimeUnit.SECONDS)`. The test never counts the latch down, so that thread lingers for up to ten seconds after the method returns. It overlaps the following tests and anything else sharing the JVM.

I wrap everything after the first `executeAsync` in try/finally and count the latch down in the finally block. I do not make stop release the latch. That would let completion come from execute returning rather than from the executor's own stop handling, which would weaken what `task.stops.get() == 1 && status.isComplete()` proves. Releasing only after the assertions keeps the check as strict as it is now.

The assertions themselves stay exactly as they are: the same status from the repeat call after 1.5 s, one stop, and completion. With a timeout of 1 and a 1500 ms sleep, the lock has expired before the second call, as before. The finally block also runs if an assertion fails, so a failing run does not leave a parked thread behind either.

The header comment describes Task as always waiting on the latch and lists what the tests check. Both statements become incomplete, so I adjust them. Execute now either throws a given failure or waits on the latch. The list gains the error-reporting case and the named call on a free lock.

Every call the new code makes already appears in the file in the same shape. That covers the three- and four-argument `executeAsync`, `isComplete`, `isExecutionError`, `assertNotNull`, `assertFalse` and `assertTrue`, so no imports change. IllegalStateException comes from java.lang. Each new test uses its own "it:lock:" + nanoTime key, as the others do, so the runs cannot contend with each other or with leftovers from earlier runs.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for LockExecutor on a Redis lock whose key is made unique per run with
- * nanoTime. Task counts execute and stop calls, and its execute waits on a latch for at most 10 s,
- * so the task is still running while the tests probe the executor. The tests check that a second
- * executor cannot start on a held lock, that a repeat call from the holder returns the same
- * ExecutionStatus, that a run past its lock timeout is stopped once, and that shouldExecute
- * returning false starts nothing.
+ * nanoTime. Task counts execute and stop calls, and its execute either throws a given failure or
+ * waits on a latch for at most 10 s, so the task is still running while the tests probe the
+ * executor. The tests check that a second executor cannot start on a held lock, that a repeat call
+ * from the holder returns the same ExecutionStatus, that a run past its lock timeout is stopped
+ * once, that shouldExecute returning false starts nothing, that a task whose execute throws is
+ * reported as an execution error, and that the named overload runs a task on a free lock.
  */
 package com.calrito.multichannel.cluster;
 
@@ -28,13 +29,22 @@
 		final AtomicInteger stops = new AtomicInteger();
 		final CountDownLatch release = new CountDownLatch(1);
 		final boolean should;
+		final Exception failure;
 
 		Task(boolean should) {
+			this(should, null);
+		}
+
+		Task(boolean should, Exception failure) {
 			this.should = should;
+			this.failure = failure;
 		}
 
 		public void execute() throws Exception {
 			runs.incrementAndGet();
+			if (failure != null) {
+				throw failure;
+			}
 			release.await(10, TimeUnit.SECONDS);
 		}
 
@@ -63,10 +73,8 @@
 		assertSame(status, node1.executeAsync(lock, first, 30));
 
 		first.release.countDown();
-		// After the latch is released, the test polls for completion at most 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && !status.isComplete(); i++) {
-			Thread.sleep(50);
-		}
+		// After the latch is released, the test polls for completion at most 5 s.
+		awaitComplete(status);
 		assertTrue(status.isComplete());
 		assertFalse(status.isExecutionError());
 		assertTrue(first.runs.get() == 1 && second.runs.get() == 0);
@@ -78,14 +86,17 @@
 		LockExecutor node = new LockExecutor();
 		String lock = "it:lock:" + System.nanoTime();
 		ExecutionStatus status = node.executeAsync(lock, task, 1);
-		// Waits 1.5 s so the lock's timeout of 1 has run out before the second call.
-		Thread.sleep(1500);
+		try {
+			// Waits 1.5 s so the lock's timeout of 1 has run out before the second call.
+			Thread.sleep(1500);
 
-		assertSame(status, node.executeAsync(lock, task, 1));
-		for (int i = 0; i < 100 && !status.isComplete(); i++) {
-			Thread.sleep(50);
+			assertSame(status, node.executeAsync(lock, task, 1));
+			awaitComplete(status);
+			assertTrue(task.stops.get() == 1 && status.isComplete());
+		} finally {
+			// The stopped task is still parked on its latch; let its thread finish.
+			task.release.countDown();
 		}
-		assertTrue(task.stops.get() == 1 && status.isComplete());
 	}
 
 	@Test
@@ -94,4 +105,38 @@
 		assertNull(new LockExecutor().executeAsync("it:lock:" + System.nanoTime(), task, 30));
 		assertTrue(task.runs.get() == 0);
 	}
+
+	@Test
+	public void aFailingTaskIsReportedAsAnExecutionError() throws Exception {
+		Task task = new Task(true, new IllegalStateException("it: task failure"));
+		ExecutionStatus status = new LockExecutor().executeAsync("it:lock:" + System.nanoTime(), task, 30);
+		assertNotNull(status);
+
+		awaitComplete(status);
+		assertTrue(status.isComplete());
+		assertTrue(status.isExecutionError());
+		assertTrue(task.runs.get() == 1);
+	}
+
+	@Test
+	public void aNamedTaskRunsOnAFreeLock() throws Exception {
+		Task task = new Task(true);
+		LockExecutor node = new LockExecutor();
+		String lock = "it:lock:" + System.nanoTime();
+		ExecutionStatus status = node.executeAsync(lock, task, 30, "named-task");
+		assertNotNull(status);
+
+		task.release.countDown();
+		awaitComplete(status);
+		assertTrue(status.isComplete());
+		assertFalse(status.isExecutionError());
+		assertTrue(task.runs.get() == 1);
+	}
+
+	/** Polls for completion at most 100 × 50 ms = 5 s. */
+	private static void awaitComplete(ExecutionStatus status) throws InterruptedException {
+		for (int i = 0; i < 100 && !status.isComplete(); i++) {
+			Thread.sleep(50);
+		}
+	}
 }
